A native ad load always asks the server for exactly one ad, so a screen that needs several has to run several loads. Let the caller choose how many ads a load asks for. That number should also be the most ads the load reports, so a caller with three slots never gets a fourth ad; empty entries in the answer must not use up the allowance. A number below one should be refused straight away, and changing it must not affect a load already under way. Callers that choose nothing must see exactly today's behaviour.

Today loadNativeAd passes the literal 1 to loadAppNextNativeAd, and the comment above it says as much. The private method already takes a count, so the machinery underneath is ready for other values. What is missing is any way for the owner of the adapter to supply one. A list or carousel that wants three ads has to start three loads.

The receiving side already deals in more than one ad. handleAdResult walks the whole list and calls onAdSuccessOnline once for each non-null entry, and the class comment states that one load can produce several success callbacks. So the natural step is an optional setter in the style of setGaid and setUid, returning the adapter so that it chains, with loadNativeAd using the chosen value in place of the literal.

Sending a larger number is only half of what a caller wants, though. The present loop has no upper bound apart from the size of the list, so the number of successes is whatever the server decides to return. Someone who asks for three because there are three slots would still need their own guard against a fourth callback. I therefore make the chosen number do both jobs: it is the amount asked for and the most that is reported.

That limit must not leak into the default case. At present a load asks for one ad and reports every ad that comes back, even if there are more. If I simply started the new field at 1 and applied it as a limit, an answer holding two ads would suddenly give one success instead of two. The known caller sets the gaid and the uid and then goes straight to makeRequest, so it would fall into exactly that case without having asked for anything. I keep a separate not-set value, and for it loadNativeAd passes DEFAULT_AD_COUNT as the count and Integer.MAX_VALUE as the limit, which leaves the loop as unbounded as it is now.

Take an answer whose list is [ad, null, ad, ad]. Under the present lines the loop visits all four entries and gives three successes. With nothing chosen, the new lines do the same, because the limit is never reached. With 2 chosen, index 0 is reported, index 1 is skipped, index 2 is reported, and the loop stops before index 3, giving two successes. With 5 chosen, the list runs out first and there are three.

The null entry in that example is why I count reported ads and do not simply bound the index. Stopping at i < maxAds would visit only indexes 0 and 1 and report a single ad, although a second good one sits right behind. Incrementing a counter next to onAdSuccessOnline ties the limit to what the listener actually receives. Cutting the list with subList before the loop has the same flaw as bounding the index, so I pass over that too.

The request is asynchronous, and the answer is handled inside a callback some time after loadNativeAd returns. If the callback read the field, a caller that changed the number between two loads could have the first answer trimmed by the second number. I pass the limit down as a parameter, just as adsPositionItem already travels into the callback, so each load keeps the number it started with. The field is copied to a local first, so the comparison and the call work from the same value.

For bad values I see two options: quietly raise them to 1, or refuse them. Zero or a negative number is a mistake in the calling code, and raising it would hide that mistake. It would also be awkward to accept zero, since zero is the not-set marker. The setter throws IllegalArgumentException with the offending value in the message, at the line where the mistake is made. I set no upper bound, because I know of no figure to base one on; whether the server caps large requests still has to be checked.

Three comments inside the methods stop being true and need to change along with the behaviour: the one in loadNativeAd about always asking for one ad, the one in onSuccess promising one success per ad for a non-empty list, and the one in handleAdResult saying that [ad, null, ad] gives two success callbacks. The class comment should also describe the option and what happens without it. The empty, null and failed outcomes keep their codes and messages, and a list made up only of nulls still gives no success callback.

A test should pin down the default first: nothing chosen, two ads returned, two successes. Then 2 chosen against [ad, null, ad, ad] should give the ads at indexes 0 and 2 in that order, and 5 chosen should give all three. Passing 0 and -1 should throw, and 1 should be accepted and limit the load to a single success. The last case starts a load with 1, sets 3 before the answer arrives, and still expects one success.

@@ -4,7 +4,9 @@
  * loadNativeAd, or the load fails at once with empty params. The request is sent on the io
  * scheduler and its callbacks run on the Android main thread, so success and failure are reported
  * there. Every non-null ad in the response becomes its own wrapper, so one load can produce
- * several success callbacks.
+ * several success callbacks. setAdCount is optional: it sets how many ads a load asks the server
+ * for, and a load then reports at most that many. Without it a load asks for one ad and reports
+ * every non-null ad that comes back.
  */
 package com.gartelin.adsmodule.adapter;
 
@@ -41,12 +43,34 @@
     private String mUid;
     private String gaid;
 
+    // How many ads a load asks for when setAdCount has not been called.
+    private static final int DEFAULT_AD_COUNT = 1;
+    // Value of mAdCount until setAdCount is called; the number of reported ads is then unlimited.
+    private static final int AD_COUNT_NOT_SET = 0;
+
+    private int mAdCount = AD_COUNT_NOT_SET;
+
     public AppNextAdapter(Context context) {
         super(context);
     }
 
     public AppNextAdapter setGaid(String gaid) {
         this.gaid = gaid;
+        return this;
+    }
+
+    /**
+     * Sets how many ads each following load asks the server for. It is also the most ads such a
+     * load reports, even if the server returns more. The server may return fewer.
+     *
+     * @param adCount number of ads, at least 1
+     * @throws IllegalArgumentException if adCount is less than 1
+     */
+    public AppNextAdapter setAdCount(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1, was " + adCount);
+        }
+        this.mAdCount = adCount;
         return this;
     }
 
@@ -62,11 +86,17 @@
 
     @Override
     public void loadNativeAd(AdsPositionItem adsPositionItem) {
-        // Always asks the server for one ad.
-        loadAppNextNativeAd(1, adsPositionItem);
+        // The count is fixed here, so a later setAdCount does not affect a load already started.
+        int adCount = mAdCount;
+        if (adCount == AD_COUNT_NOT_SET) {
+            loadAppNextNativeAd(DEFAULT_AD_COUNT, Integer.MAX_VALUE, adsPositionItem);
+        } else {
+            loadAppNextNativeAd(adCount, adCount, adsPositionItem);
+        }
     }
 
-    private void loadAppNextNativeAd(int count, AdsPositionItem adsPositionItem) {
+    // count is how many ads to ask the server for, maxAds the most ads to report from its answer.
+    private void loadAppNextNativeAd(int count, int maxAds, AdsPositionItem adsPositionItem) {
         // Both ids must be non-empty, because the server request uses them as userId and gid.
         if (TextUtils.isEmpty(mUid) || TextUtils.isEmpty(gaid)) {
             onAdFailedOnline(AdsError.AD_ERROR_EMPTY_PARAMS, "empty param", adsPositionItem);
@@ -111,12 +141,12 @@
 
             @Override
             public void onSuccess(NativeAdResult nativeAdResult) {
-                // There are three outcomes: a non-empty apps list gives one success per ad, an
-                // empty or null list fails with the server's status as the code, and a null body
-                // fails with the server-error code.
+                // There are three outcomes: a non-empty apps list gives one success per ad up to
+                // maxAds, an empty or null list fails with the server's status as the code, and a
+                // null body fails with the server-error code.
                 if (nativeAdResult != null) {
                     if (nativeAdResult.apps != null && nativeAdResult.apps.size() > 0) {
-                        handleAdResult(adsPositionItem, nativeAdResult.apps);
+                        handleAdResult(adsPositionItem, nativeAdResult.apps, maxAds);
                     } else {
                         onAdFailedOnline(nativeAdResult.getStatus(), "result empty", adsPositionItem);
                     }
@@ -142,10 +172,11 @@
         });
     }
 
-    private void handleAdResult(AdsPositionItem adsPositionItem, List<NativeAd> nativeAdList) {
-        // Null entries are skipped; for example, apps holding [ad, null, ad] gives two success
-        // callbacks.
-        for (int i = 0; i < nativeAdList.size(); i++) {
+    private void handleAdResult(AdsPositionItem adsPositionItem, List<NativeAd> nativeAdList, int maxAds) {
+        // Null entries are skipped and do not count towards maxAds; for example, apps holding
+        // [ad, null, ad] gives two success callbacks when maxAds is 2 or more.
+        int reported = 0;
+        for (int i = 0; i < nativeAdList.size() && reported < maxAds; i++) {
             NativeAd nativeAd = nativeAdList.get(i);
 
             if (nativeAd != null) {
@@ -153,6 +184,7 @@
                 adWrapper.setType(HkNativeAdWrapper.AD_TYPE_APP_NEXT);
                 adWrapper.setNativeAd(nativeAd);
                 onAdSuccessOnline(adsPositionItem, adWrapper);
+                reported++;
             }
         }
     }
